The per-uid background restriction level can only be written and read one uid at a time. Nothing can list which apps have a non-default level, and nothing can forget the level of an app that has been removed. A uid reused by a later app would silently inherit the old restriction. Choosing the default level again also leaves a stored entry behind. Callers such as cleanup on uninstall and backup need to enumerate every uid with a non-default level and to drop a single uid's level. The stored preference format and the current get/set results must stay the same.

Today the restriction level lives in the `custom_traffic_restrict_level` shared preferences, keyed by the decimal string of the uid. `getRestrictLevel` reads it with a default of 0, and `setRestrictLevel` always calls `putInt`, whatever the level. That is enough for the app detail screen, which sets and reads the level of one uid at a time. For the file as a whole, though, it is a write-only store. It only grows, and nothing can ask what is in it.

Two needs follow from that. The first is to forget a uid. When an app is uninstalled, its uid can later be handed to another package. Because the entry is never removed, the new app would start with the old app's restriction. The second is to enumerate. Any code that wants to reapply, back up or audit restrictions has no way to learn which uids have a level, short of probing every possible uid.

I keep the storage exactly as it is: same preference file, same string keys, int values. Saved data on devices already in the field then keeps working, and `getRestrictLevel` still returns what it returns today. I also name the default level once, as a private constant equal to 0. That way the read default, the "nothing to store" case and the enumeration filter all agree on one value and cannot drift apart. A small private helper returns the preferences object, so the four methods no longer repeat the `getSharedPreferences` call.

For `setRestrictLevel`, writing the default level now removes the key instead of storing 0. A reader cannot tell the difference: `getInt(key, 0)` on a missing key gives 0, just as a stored 0 does. So `setRestrictLevel(ctx, 10123, 0)` followed by `getRestrictLevel(ctx, 10123)` gives 0 before and after. Setting level 1 for the same uid still stores 1 and reads back 1. The existing test that sets level 1 for a video uid and expects 1 is unaffected. Any other value, including a negative one, is still stored as given, because I do not know the valid range of the options array and do not want to invent a clamp.

Forgetting a uid gets its own public method, which removes the key. Setting the level to 0 would have the same effect now. But a caller handling an uninstall should say "forget" rather than rely on that detail, and the explicit removal also works for stores written by earlier builds.

Enumeration returns a map from uid to level, built from `getAll()`. I skip three kinds of entry. Values that are not `Integer` are skipped, since nothing else should be in the file, but the map should not hold garbage if something is. Values equal to the default are skipped, because older builds stored 0 explicitly and those uids are not actually restricted. Keys that do not parse as an int are skipped as well. For example, a store holding "10123"→2 and "10200"→0 yields a map with only 10123→2. A key like "foo"→3 is dropped instead of throwing `NumberFormatException` out to the caller. The map is a fresh `HashMap`, so callers may change it freely.

This needs the `SharedPreferences`, `HashMap` and `Map` imports. Callers that reach the methods through `INSTANCE` keep compiling, since everything stays static and the existing signatures are unchanged. Writes still go through `apply()`, so ordering against reads in the same process is the same as today.

Tests should pin down four things. Setting a level and reading it back gives that level. Setting the default afterwards makes the uid disappear from the enumeration while still reading as 0. Clearing a uid makes it read as 0. Enumeration ignores entries stored as 0 and ignores non-numeric keys.

@@ -1,9 +1,13 @@
 package com.oplus.trafficmonitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.datausage.SysFeatureUtils;
 import app.feature.FeatureConfigProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's traffic customisation: which optional features are on (app-feature flags, as
@@ -14,12 +18,17 @@
     public static final CustomTrafficSetting INSTANCE = new CustomTrafficSetting();
     public static final CustomTrafficSetting Companion = INSTANCE;
     private static final String LEVEL_PREFS = "custom_traffic_restrict_level";
+    private static final int DEFAULT_RESTRICT_LEVEL = 0;
 
     private CustomTrafficSetting() {
     }
 
     private static boolean hasFeature(String name) {
         return FeatureConfigProvider.isFeatureSupported(TrafficMonitorApplication.getAppContext().getContentResolver(), name);
+    }
+
+    private static SharedPreferences levelPrefs(Context context) {
+        return context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Customised traffic limits: the limit options get an extra "all" entry. */
@@ -62,10 +71,39 @@
     }
 
     public static int getRestrictLevel(Context context, int uid) {
-        return context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).getInt(String.valueOf(uid), 0);
+        return levelPrefs(context).getInt(String.valueOf(uid), DEFAULT_RESTRICT_LEVEL);
     }
 
+    /** Stores the level for uid; the default level is kept by dropping the entry. */
     public static void setRestrictLevel(Context context, int uid, int level) {
-        context.getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE).edit().putInt(String.valueOf(uid), level).apply();
+        SharedPreferences.Editor editor = levelPrefs(context).edit();
+        if (level == DEFAULT_RESTRICT_LEVEL) {
+            editor.remove(String.valueOf(uid));
+        } else {
+            editor.putInt(String.valueOf(uid), level);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the level of uid, for instance once its app is gone, so a reused uid starts at the default. */
+    public static void clearRestrictLevel(Context context, int uid) {
+        levelPrefs(context).edit().remove(String.valueOf(uid)).apply();
+    }
+
+    /** Every uid that has a level other than the default, with that level. */
+    public static Map<Integer, Integer> getRestrictLevels(Context context) {
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (Map.Entry<String, ?> entry : levelPrefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) || (Integer) value == DEFAULT_RESTRICT_LEVEL) {
+                continue;
+            }
+            try {
+                levels.put(Integer.parseInt(entry.getKey()), (Integer) value);
+            } catch (NumberFormatException e) {
+                // Not a uid entry; leave it out.
+            }
+        }
+        return levels;
     }
 }
